A connection can only send one ready-made block of bytes as its request body. A caller that wants to upload a screenshot or save file next to a few text fields has to assemble the multipart/form-data framing and matching boundary by hand, with the whole file in memory. Let callers submit a form made of text fields, in-memory files and files on disk, with a correct Content-Type supplied for them. A form with no method set should go out as POST, a missing file should be refused before connecting, and mixing a form with a raw body should fail clearly. Raw-body requests must behave as they do now.

The only way to give this class something to send is setRequestBody, which stores a byte array in _requestBodyBA. When connect assembles the request, that array becomes the body only if a method is set and a Content-Type header has supplied a mediaType. That suits a JSON or text payload, but a form with several parts has no representation here at all.

Nothing strictly prevents a multipart upload today, but all the work falls on the caller. It has to invent a boundary, write the part headers and separators into one array, and repeat the same boundary in the Content-Type header. A slip in any of these produces a request that the connection sends without complaint and the server cannot parse. A file has to be read completely into that array first, which is unpleasant for a large save file on a phone.

A concrete case shows the gap. Suppose the method is POST, the Content-Type is multipart/form-data, and the body is the three bytes "lv3". Under the present lines mediaType becomes multipart/form-data with no boundary, and the three bytes are sent exactly as given. The header promises a structure that the body does not have, and nothing in connect notices.

I want the connection to collect parts the way it collects everything else, and to do the framing when the request is built. The okhttp package this class already imports from has MultipartBody for this purpose: it picks the boundary, escapes the names and writes the part headers. Writing the separators myself would mean duplicating that and would make streaming a file awkward, so I use the library type.

Callers get addFormField for text and two forms of addFormFile, one taking bytes and one taking a File. Each builds a MultipartBody.Part at once and appends it to _formParts, so a bad argument surfaces at the call that supplied it. The part is created before the list, which means a rejected part never leaves an empty list behind. That matters because a non-null _formParts is what connect takes to mean that there is a form, and an empty multipart body cannot be built. Parts keep the order in which they are added, and repeated names are all kept.

I considered widening setRequestBody instead, perhaps treating a multipart Content-Type as a request to wrap the bytes. That would change what existing callers send, including any that already frame their own multipart bytes correctly. Cocos2dxNativeNetwork sets a method and passes a string encoded as UTF-8, and it has to keep getting the raw path. Separate entry points leave that path alone: with _formParts null, the condition on _requestBodyBA and mediaType is the same as before.

The Content-Type header needs care. The type of a multipart body carries the generated boundary, so a value set by the caller can only be wrong or redundant. The library probably replaces the header from the body anyway, but I prefer not to lean on that. When a form is present, the header loop skips any Content-Type entry, whatever its case, and every other header is still added. The check on _formParts comes first, so a request without a form treats its headers as it does now.

The method is the next question. Without one, the present code leaves okhttp's default GET and never looks at the body. For raw bytes I keep that, because a caller may depend on it. For a form, dropping the parts silently would be a poor start for a new feature, so a form without a method goes out as POST. An explicit method is respected, so PUT works. An explicit GET is handed to okhttp together with the body, and okhttp should reject that pairing with an IllegalArgumentException.

A form and a raw body on the same connection contradict each other. Letting one win would hide a mistake, so connect throws an IllegalStateException before the request is put together. No existing caller can reach this, since it takes at least one form part. I put the check in connect and not in the setters because that is where both fields are finally consulted, and it works whichever order the calls come in.

For a file on disk, the content is read while the request is being sent and not when the part is added. The file therefore does not have to fit in memory, but it must stay unchanged until connect returns, and the comment on the method says so. A path that is not a regular file throws FileNotFoundException straight away, before any connection is opened. A file deleted between adding and sending still fails during the send, probably as an IOException out of connect.

Each file part needs its own type. Callers may pass one, and a malformed value is rejected by MediaType.get just as a malformed header value is. If they pass null, the type is guessed from the file name with the standard URLConnection helper, and application/octet-stream is the fallback. A name such as a.png should give image/png, while an unknown extension gets the generic type. File names outside ASCII are the one point I still have to check, because older okhttp releases may refuse them in a part header.

The raw body is cleared once it has been turned into a RequestBody, so a second connect sends none. I give forms the same rule, which also releases the in-memory parts early. One consequence needs stating: a second connect on an object with neither a method nor new parts falls back to GET, because there is no longer a form to imply POST. The comment beside the body choice is adjusted to cover both kinds of body.

Now take a form with the field lv set to 3 and the bytes of a.png under the name shot, no method, and a caller header Content-Type of text/plain. In connect, method becomes POST, the text/plain entry is skipped, and createFormBody yields a multipart/form-data body with two parts in that order. By contrast, a POST with application/json and the body {"lv":3} still gets its header added, its mediaType parsed and its bytes wrapped exactly as at present.

Tests should use a local server that returns the request body and headers. The main case submits a field, a byte file and a disk file, then checks that the boundary in the received Content-Type separates three parts with the right names, types and bytes. Others should pin the POST default, the skipped caller Content-Type alongside a surviving custom header, the IllegalStateException when both body kinds are set, and the FileNotFoundException for a missing path. The existing JSON round trip should stay as it is, since it guards the raw path.

@@ -3,11 +3,15 @@
  * then exposes the stored response through getters. connect reuses the client passed in unless a
  * timeout or SSL socket factory was set; in that case it builds a derived client and keeps it for
  * later connects. Response getters return null, or 0 for the code, until connect succeeds, and
- * disconnect cancels the call and closes the response.
+ * disconnect cancels the call and closes the response. The request body is either the raw bytes
+ * given to setRequestBody or a multipart/form-data form collected part by part, never both.
  */
 package org.cocos2dx.lib;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,7 @@
 import org.cocos2dx.okhttp3.Call;
 import org.cocos2dx.okhttp3.HttpUrl;
 import org.cocos2dx.okhttp3.MediaType;
+import org.cocos2dx.okhttp3.MultipartBody;
 import org.cocos2dx.okhttp3.OkHttpClient;
 import org.cocos2dx.okhttp3.Request;
 import org.cocos2dx.okhttp3.RequestBody;
@@ -43,6 +48,11 @@
     private ArrayList<String> _headerList = null;
     private Response _response = null;
     private byte[] _requestBodyBA = null;
+    /**
+     * Parts of a multipart/form-data body in sending order. Null means the request has no form; the
+     * list is never empty.
+     */
+    private ArrayList<MultipartBody.Part> _formParts = null;
     private Call _call = null;
 
     public HttpURLConnection(OkHttpClient client, String url) {
@@ -85,6 +95,66 @@
     public void setRequestBody(byte[] body) {
         //mediaType应该通过HTTP header确定请求body的MIME类型.
         _requestBodyBA = body;
+    }
+
+    /**
+     * Adds a text field to the form sent as the request body. Repeated names are all kept, and
+     * parts are sent in the order they were added.
+     */
+    public void addFormField(String name, String value) {
+        addFormPart(MultipartBody.Part.createFormData(name, value));
+    }
+
+    /**
+     * Adds a file held in memory to the form. A null contentType is guessed from fileName. The
+     * bytes are not copied, so they must not change until connect returns.
+     */
+    public void addFormFile(String name, String fileName, String contentType, byte[] content) {
+        MediaType mediaType = getPartMediaType(fileName, contentType);
+        RequestBody partBody = RequestBody.create(mediaType, content);
+        addFormPart(MultipartBody.Part.createFormData(name, fileName, partBody));
+    }
+
+    /**
+     * Adds a file on disk to the form under its own file name. A null contentType is guessed from
+     * that name. The content is read while the request is sent, so the file must stay unchanged
+     * until connect returns.
+     */
+    public void addFormFile(String name, File file, String contentType) throws IOException {
+        if (!file.isFile())
+            throw new FileNotFoundException("form file not found: " + file.getPath());
+
+        String fileName = file.getName();
+        MediaType mediaType = getPartMediaType(fileName, contentType);
+        RequestBody partBody = RequestBody.create(mediaType, file);
+        addFormPart(MultipartBody.Part.createFormData(name, fileName, partBody));
+    }
+
+    private void addFormPart(MultipartBody.Part part) {
+        if (_formParts == null)
+            _formParts = new ArrayList<MultipartBody.Part>();
+
+        _formParts.add(part);
+    }
+
+    private MediaType getPartMediaType(String fileName, String contentType) {
+        if (contentType == null)
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+
+        // The extension is unknown, so only the generic binary type is safe.
+        if (contentType == null)
+            contentType = "application/octet-stream";
+
+        return MediaType.get(contentType.trim());
+    }
+
+    private RequestBody createFormBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : _formParts) {
+            builder.addPart(part);
+        }
+
+        return builder.build();
     }
 
     public void connect() throws IOException {
@@ -110,13 +180,27 @@
             httpClient = _client;
         }
 
+        if (_formParts != null && _requestBodyBA != null)
+            throw new IllegalStateException("both a request body and form parts are set");
+
+        // A form needs a method that carries a body, so it goes out as POST unless one was set.
+        String method = _method;
+        if (method == null && _formParts != null)
+            method = "POST";
+
         Request.Builder builder = new Request.Builder().url(_url);
-        if (_method != null || _headerList != null) {
+        if (method != null || _headerList != null) {
             MediaType mediaType = null;
             if (_headerList != null) {
                 for (int i = 0, j = _headerList.size(); i < j; i += 2) {
                     String key = _headerList.get(i);
                     String val = _headerList.get(i + 1);
+
+                    // The type of a form carries the generated boundary, so a Content-Type set by
+                    // the caller is left out and the one of the form body is sent instead.
+                    if (_formParts != null && key.equalsIgnoreCase("Content-Type"))
+                        continue;
+
                     builder.addHeader(key, val);
 
                     // Content-Type is matched case-insensitively to pick the body's media type; if
@@ -127,17 +211,20 @@
                 }
             }
 
-            if (_method != null) {
+            if (method != null) {
                 RequestBody requestBody = null;
-                // A body is sent only with an explicit method and a Content-Type header, and it is
-                // cleared after use, so a second connect sends none. Without a method, okhttp's
-                // default GET is used even when headers are set.
-                if (_requestBodyBA != null && mediaType != null) {
+                // A raw body is sent only with an explicit method and a Content-Type header; a form
+                // needs neither. Both are cleared after use, so a second connect sends none. With
+                // no method and no form, okhttp's default GET is used even when headers are set.
+                if (_formParts != null) {
+                    requestBody = createFormBody();
+                    _formParts = null;
+                } else if (_requestBodyBA != null && mediaType != null) {
                     requestBody = RequestBody.create(mediaType, _requestBodyBA);
                     _requestBodyBA = null;
                 }
 
-                builder.method(_method, requestBody);
+                builder.method(method, requestBody);
             }
         }
 
